Setting up a toggle listener today means passing a bare number together with an untyped row holder and an untyped payload. If the three do not belong together, the code still compiles and only crashes once someone flips the switch. Offer a way to create the listener for each of the three kinds of toggle row that the compiler can check and that needs no number. Listeners created the present way must keep working as they do.

The constructor takes a RecyclerView.ViewHolder, an Object and an int, and stores all three without looking at them. Nothing relates them until onCheckedChanged runs, where lambdaId picks a branch and that branch casts both the holder and the argument. So the knowledge of which holder goes with which payload and which number lives only in the casts and the comments, and a caller has to read them to get a construction right.

Take a SectionHeaderViewHolder and a ListElement.SectionHeader passed with id 1. Today that compiles and constructs normally, and the listener can be attached. On the first checked change the id 1 branch casts the holder to HistoricalStatsHeaderViewHolder, and a ClassCastException follows, far from the line with the wrong number. With the same two objects, forSectionHeader supplies the id itself, 2, and the event reaches the section header handler. Handing them to forHistoricalStatsHeader instead is refused by the compiler, because both parameters are typed.

I want one static creation method per kind of row, each declaring exactly the holder and payload types its branch casts to. The alternative the code suggests is checking the types with instanceof inside the constructor. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. Overloaded constructors without the int would give the same type safety, but a named method says at the call site which row is meant, which is the very thing the number hides.

The ids need names now, since each is used both where a listener is created and, for the first two, in the switch. I keep them private: callers of the new methods never need them, and anyone using the constructor goes on passing an int. The values stay 0 and 1 for the two explicit cases. For the section header I choose 2, the first value that the comment in the switch assigns to that handler. It gets no case label of its own, because other ids, negative ones included, also land there today and have to continue doing so.

The public constructor keeps its signature and its leniency, so a call with id 0 and a matching airshot toggle pair behaves as before, and so does one with id 7 and a section header pair. The new methods pass null through just as the constructor does; I add no check there, since this is about pairing and not about missing values. Callers elsewhere probably still use the constructor, and moving them over can happen separately.

A test should create a listener through each of the three methods and pin that lambdaId is 0, 1 and 2 respectively, and that viewHolder and argument are the very objects passed in. One more case should build a listener through the constructor with an id such as 7 and confirm the section header handler still receives the event. The mismatched pairings need no test, as they no longer compile through the new methods.

@@ -18,6 +18,11 @@
 import com.meldalio.logbook.ui.component.logentrylist.viewholder.SectionHeaderViewHolder;
 
 public final class ToggleCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    private static final int ID_AIRSHOT_TOGGLE = 0;
+    private static final int ID_HISTORICAL_STATS_HEADER = 1;
+    // Has no case of its own in the switch: every id other than the two above means a section header.
+    private static final int ID_SECTION_HEADER = 2;
+
     public final int lambdaId;
     public final RecyclerView.ViewHolder viewHolder;
     /**
@@ -32,14 +37,32 @@
         this.argument = obj;
     }
 
+    /**
+     * Creates a listener for the toggle of an airshot row. Like the other two factory methods, it
+     * sets the id itself, so the id, the holder and the argument always match.
+     */
+    public static ToggleCheckedChangeListener forAirshotToggle(LogEntryDetailAirshotToggleViewHolder viewHolder, DetailsListItemAirshotToggleBinding binding) {
+        return new ToggleCheckedChangeListener(viewHolder, binding, ID_AIRSHOT_TOGGLE);
+    }
+
+    /** Creates a listener for the toggle of a historical statistics header. */
+    public static ToggleCheckedChangeListener forHistoricalStatsHeader(HistoricalStatsHeaderViewHolder viewHolder, StatisticsItem.HistoricalStatsHeader header) {
+        return new ToggleCheckedChangeListener(viewHolder, header, ID_HISTORICAL_STATS_HEADER);
+    }
+
+    /** Creates a listener for the toggle of a section header in the log entry list. */
+    public static ToggleCheckedChangeListener forSectionHeader(SectionHeaderViewHolder viewHolder, ListElement.SectionHeader header) {
+        return new ToggleCheckedChangeListener(viewHolder, header, ID_SECTION_HEADER);
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         // The id selects which view holder's checked-change handler this instance forwards to.
         switch (this.lambdaId) {
-            case 0:
+            case ID_AIRSHOT_TOGGLE:
                 LogEntryDetailAirshotToggleViewHolder.onAirshotToggleChanged((LogEntryDetailAirshotToggleViewHolder) this.viewHolder, (DetailsListItemAirshotToggleBinding) this.argument, compoundButton, z);
                 return;
-            case 1:
+            case ID_HISTORICAL_STATS_HEADER:
                 HistoricalStatsHeaderViewHolder.setupView$lambda$10$lambda$9((HistoricalStatsHeaderViewHolder) this.viewHolder, (StatisticsItem.HistoricalStatsHeader) this.argument, compoundButton, z);
                 return;
             // Ids of 2 and above, and negative ids, all reach the SectionHeaderViewHolder handler.
